Month labels on a year axis always come out as the short month name in the device's default language. A crowded axis has no way to get a tighter label, a roomy one cannot spell the month out, and a screen using another language cannot match it. Let whoever sets up the labels for a year choose the form and language of the name. Existing setups must keep today's labels.

The label text comes from `b`, which takes `size` as the year, truncates the value to a day of the year, and asks the resulting month for its display name. Both arguments to `getDisplayName` are fixed there: `TextStyle.SHORT` and `Locale.getDefault()`. The constructor that sets `kind` to 3 accepts only a context and a year, so a caller has no say in either. The year is already a per-instance choice, and the form and language of the label belong next to it.

I will let that constructor take a style and a locale, both optional, and have `b` read them from the instance. Passing a `TextStyle` is better than a narrow/full boolean, because the standard type also offers standalone forms. Those matter for an axis: some languages inflect a month name inside a date, and a label standing by itself should use the other form. Deriving the language from the context is tempting, but it could silently change the labels of existing charts, so the locale stays an explicit choice.

The locale default needs some care. Today `Locale.getDefault()` is evaluated on every call to `b`, so labels follow a language change even on an object that already exists. If I captured the default locale at construction, that would stop. I therefore keep the stored locale nullable and fall back to `Locale.getDefault()` inside `b`. The style has no such problem and simply defaults to `TextStyle.SHORT`. Both properties have initial values, so an instance built through any other constructor still gets the short name in the default locale if `b` is called on it. Kotlin callers passing a context and a year compile unchanged, and `@JvmOverloads` keeps the two-argument constructor available to Java and to code that is already compiled.

Take year 2024 and value 45.7, which truncates to day 45, 14 February. With an English default locale the present code gives "Feb", and a context and year alone will still give "Feb". With `TextStyle.FULL` the same value gives "February", and with `TextStyle.FULL` and `Locale.FRENCH` it gives "février" whatever the device language is. With `TextStyle.NARROW` in English it gives "F". Narrow names are ambiguous, since January, June and July all become "J", which is a good reason to leave that to the caller. The date calculation is untouched, so day 366 of 2023 still throws.

The comment on `b` promises the locale's short month name, which will hold only for the default style, so it has to be reworded. A test should pin the two-argument result, one explicit style, and an explicit locale that differs from the default. It should also change the default locale after construction and check that an instance without its own locale follows it, because an eager capture would break exactly that.

@@ -63,12 +63,28 @@
         this.data = color
     }
 
+    // How month labels are written. Only the year constructor below sets these; a null locale
+    // means the default locale at the time a label is asked for.
+    private var labelStyle: TextStyle = TextStyle.SHORT
+    private var labelLocale: Locale? = null
+
+    /**
+     * Month labels for the given year. labelStyle picks the form of the name: NARROW suits a
+     * crowded axis, FULL a roomy one, and the STANDALONE variants suit languages that inflect a
+     * month name inside a date. labelLocale fixes the language; when it is null, the labels
+     * follow the default locale.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
-        year: Int
+        year: Int,
+        labelStyle: TextStyle = TextStyle.SHORT,
+        labelLocale: Locale? = null
     ) {
         kind = 3
         size = year
+        this.labelStyle = labelStyle
+        this.labelLocale = labelLocale
         data = i2.k_2.d_3.r(context)
     }
 
@@ -91,11 +107,12 @@
 
     /**
      * Uses size as the year and the value as a day of year, truncating any fraction. For example,
-     * size 2024 and index 45.7 give day 45, a February date, which prints as the locale's short
-     * month name. A day outside the year makes LocalDate throw.
+     * size 2024 and index 45.7 give day 45, a February date. The month name is written in
+     * labelStyle, short unless chosen otherwise, and in labelLocale or else the default locale.
+     * A day outside the year makes LocalDate throw.
      */
     override fun b(index: Float) = LocalDate.ofYearDay(this.size, index.toInt())
-        .month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        .month.getDisplayName(labelStyle, labelLocale ?: Locale.getDefault())
 
     override fun update(
         view: AugmentedRealityView,
